The content at the top of the race schedule screen can disagree with the category the user has picked. Moving quickly across categories requests a page for each one, and whichever answer arrives last wins. If a category's page fails to load, the previous category's content stays in place. The top area should always belong to the current selection, without requesting pages for categories merely passed over. When a category's own page fails or is empty, show the shared 全部 page, and clear the area if that fails too. A screen left without content should try again when the user returns to it.

Today `onCategorySelected` passes `node?.id` straight to `loadSchedulePage`, which resolves an address through `BootGuide` and calls `CmsRequests.getPage`. The callback then writes any ok result it receives into `top_view`. Nothing links a result to the selection that asked for it, and that missing link is the cause of most of what goes wrong here.

Take a user who moves from category 12 to category 15. Two requests are in flight. If the answer for 15 arrives first and the answer for 12 second, the present `onCmsResult` calls `setPage` twice and the screen ends with 12's content under category 15. The order of network answers decides the outcome, not the user.

The failure path has the opposite fault, because it does nothing. `onCmsError` has an empty body, and a result that is null or not ok is skipped. If 12 is on screen and the page for 15 fails, 12's content simply remains. The code already has a rule for a category without a page of its own, which is to use the shared 全部 address, but it applies that rule only when the address is missing, never when the load fails.

I therefore want one object per selection. `TopPageRequest` carries the category id, the ordered addresses to try, the index last requested and the index whose page is on screen. `topPageRequest` always points at the latest selection, and both callbacks compare their captured request with it by identity. In the 12 and 15 example, the late answer for 12 fails that comparison and is dropped, so 15 stays.

Comparing category ids instead would nearly work, but it cannot tell two visits to the same category apart. If the user goes 12, 15, 12, an answer belonging to the first visit would be accepted as if it belonged to the second, and its failure could push the second visit on to the shared page. Object identity avoids that and needs no counter.

For the fallback, `resolvePageKeys` returns the category's address followed by the shared one, without missing or empty entries and without duplicates. For id 12 with both addresses configured, the list has two entries. If only the shared one is configured, the list has one entry, so the first address requested is the same one the present code picks. A null id yields just the shared address, also as now.

With both addresses configured and an error on the first, the present code stops there and leaves the old content. The new code calls `loadNextPage` with index 0, which requests index 1, the shared page. If that fails as well, index 2 is past the end of the list, `key` is null, and the existing branch calls `setAdNull`. I treat an ok result with no pages in it as a failure too, since an empty page is no more useful to the user than a missing one.

The `isCache` parameter suggests that the callback probably runs more than once for a single request, first with a cached copy and then with a fresh one. That rules out marking a request as finished after its first answer. `shownIndex` handles it: a result is shown if its index is not greater than the one already on screen, so a fresh copy of the same page still replaces the cached copy, and a failed refresh after a good cached copy leaves that copy alone.

The same comparison covers a subtler order. If the cached copy of the category page is bad, the shared page is requested, and a good fresh copy of the category page may still arrive afterwards. Index 0 beats index 1, so the category's own page takes over. In the reverse order, a shared page that arrives after the category page is ignored. `requestedIndex` makes sure that a repeated failure of one address does not start the next one twice.

Dropping stale results would fix the display but would still send a request for every category the user passes over. A new selection therefore waits 300 ms before its load starts, and each further selection removes the pending start. The very first selection does not wait, because there is nothing to skip past and the screen would only fill later. The request object is replaced at once rather than after the delay, so an old answer arriving during those 300 ms is already stale. The content on screen stays until the new load produces something, which avoids a flash of empty space at every step.

Loads also need to follow the activity's visible state, in the same way that `setShowEnable` already does for the ad popup. `onPause` turns loading off and removes a pending start, and `onResume` turns it on and calls `startTopPage`. A selection made before the activity has resumed keeps `needsStart` set, so it begins at that point instead of getting lost. A request already in flight is left to finish, and its answer is still applied if the selection has not changed.

The retry on return falls out of the same flag. When every address is exhausted, `needsStart` becomes true again, so the next `onResume` resolves the addresses afresh and starts over. A selection that already shows a page, or is still loading, has the flag cleared and does not reload. I considered a timed retry while the screen stays open, but it would need a limit and a back-off policy, and nothing in this code suggests what those should be.

On destruction, setting `topPageRequest` to null is enough to make every outstanding answer stale, because no captured request is identical to null. The screen is started by plain intents from the jump helper and from the match entry block, and neither depends on how the top content loads, so nothing changes for them. I am assuming that the CMS callbacks arrive on the main thread, which is probably so because they already touch `top_view` directly.

A test should hold the CMS callbacks and release them by hand. It should pin down that an answer for 12 released after selecting 15 never reaches the top view, that two selections within 300 ms of each other after the first load produce one request, and that an error on the category page leads to the shared page. It should also check that a second error leads to `setAdNull` followed by a new attempt on resume, and that an error after a successful cached answer leaves the page in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a race schedule with a category tab view, a top view that displays CMS page content, and a
- * full-screen ad popup. Intent extras choose the starting categories. Each category picked in the
- * schedule view fetches the matching CMS page and passes it to the top view. While the ad popup is
+ * full-screen ad popup. Intent extras choose the starting categories. The top view follows the
+ * category picked in the schedule view: once the selection settles, the matching CMS page is
+ * fetched, the shared page stands in when that one fails or is empty, and late results for other
+ * selections are dropped. Loads start only between onResume and onPause. While the ad popup is
  * showing it handles every key event, and its shown and hidden callbacks toggle the top view's
  * mOccupyScreen flag. The popup may show only between onResume and onPause, and it is destroyed
  * with the activity.
@@ -9,6 +11,8 @@
 package com.renrofen.plugin.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +43,17 @@
     RaceScheduleView.ActionCallback,
     BullyingScreenAdPopupWindow.PopupShowCallback {
 
+    private companion object {
+        // 没有专属页面的分类共用的页面
+        const val SHARED_CATEGORY_ID = "全部"
+
+        // How long a new selection must stay unchanged before its page is requested.
+        const val TOP_PAGE_SETTLE_MS = 300L
+
+        // Larger than any index in pageKeys, so the first page that loads is always shown.
+        const val NOTHING_SHOWN = Int.MAX_VALUE
+    }
+
     // 广告
     private var adPopup: BullyingScreenAdPopupWindow? = null
 
@@ -53,6 +68,16 @@
     }
 
     private var rootView: RelativeLayout? = null
+
+    // 当前选中分类对应的顶部内容请求
+    private var topPageRequest: TopPageRequest? = null
+
+    // True between onResume and onPause.
+    private var topPageEnabled = false
+
+    private val topPageHandler = Handler(Looper.getMainLooper())
+
+    private val startTopPageTask = Runnable { startTopPage() }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // 广告弹窗显示时由其处理按键
@@ -87,39 +112,88 @@
     }
 
     override fun onCategorySelected(node: MatchBean.CateNode?) {
-        loadSchedulePage(node?.id)
+        val isFirstSelection = topPageRequest == null
+        // Replacing the request right away makes every result still in flight stale, even while
+        // the new selection is settling.
+        topPageRequest = TopPageRequest(node?.id)
+        topPageHandler.removeCallbacks(startTopPageTask)
+        if (isFirstSelection) {
+            startTopPage()
+        } else {
+            topPageHandler.postDelayed(startTopPageTask, TOP_PAGE_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Starts loading for the current selection. Does nothing while paused, or when the selection
+     * is already loading or already shows a page.
+     */
+    private fun startTopPage() {
+        val request = topPageRequest ?: return
+        if (!topPageEnabled || !request.needsStart) return
+        request.needsStart = false
+        request.pageKeys = resolvePageKeys(request.categoryId)
+        loadSchedulePage(request, 0)
+    }
+
+    /**
+     * Lists the usable page addresses in the order to try them: the category's own page, then the
+     * shared 全部 page. Id 12 looks up "SCHEDULE-STRIP-CONTENT-12" first.
+     */
+    private fun resolvePageKeys(categoryId: String?): List<String> {
+        return listOfNotNull(categoryId, SHARED_CATEGORY_ID)
+            .mapNotNull { BootGuide.getBaseUrl("SCHEDULE-STRIP-CONTENT-$it") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Moves on to the next address after a failure. Failures are ignored when the selection has
+     * changed, when a page is already shown, or when the next address was already requested.
+     */
+    private fun loadNextPage(request: TopPageRequest, failedIndex: Int) {
+        if (request !== topPageRequest) return
+        if (request.shownIndex != NOTHING_SHOWN || failedIndex != request.requestedIndex) return
+        loadSchedulePage(request, failedIndex + 1)
     }
 
     /**
      * 拉取CMS数据
      */
-    private fun loadSchedulePage(categoryId: String?) {
-        // Builds a BootGuide key from the category id. It falls back to the shared 全部 key when the
-        // id is null or has no URL, so id 12 tries "SCHEDULE-STRIP-CONTENT-12" first.
-        val key = if (categoryId != null) {
-            val url = BootGuide.getBaseUrl("SCHEDULE-STRIP-CONTENT-$categoryId")
-            if (url.isNullOrEmpty()) {
-                BootGuide.getBaseUrl("SCHEDULE-STRIP-CONTENT-全部")
-            } else url
-        } else BootGuide.getBaseUrl("SCHEDULE-STRIP-CONTENT-全部")
+    private fun loadSchedulePage(request: TopPageRequest, index: Int) {
+        // An index past the end means that every address has failed, or that there was none.
+        request.requestedIndex = index
+        val key = request.pageKeys.getOrNull(index)
         Logger.debug("jdoe", "getPage: $key")
         // With no usable URL, no request is made and setAdNull is called on the top view.
         if (key != null && key.isNotEmpty()) {
             CmsRequests.getPage(key, object : CmsResultCallback {
                 override fun onCmsError(errCode: Long, errMsg: String?, result: String?) {
+                    loadNextPage(request, index)
                 }
 
                 override fun onCmsResult(s: String?, isCache: Long) {
-                    // If the result is null or isOk is false, the top view is left unchanged.
+                    // 用户已切换分类，丢弃过期结果
+                    if (request !== topPageRequest) return
+
                     val page = JsonUtils.fromJsonType(s, PageResultTypeToken().type)
                             as ModelResult<ArrayList<Page>>?
-                    if (page != null && page.isOk()) {
-                        page.data
-                        top_view.setPage(page.data)
+                    if (page != null && page.isOk() && !page.data.isNullOrEmpty()) {
+                        // A repeated result for the same address refreshes the page, and the
+                        // category's own page replaces the shared one, but never the reverse.
+                        if (index <= request.shownIndex) {
+                            request.shownIndex = index
+                            request.needsStart = false
+                            top_view.setPage(page.data)
+                        }
+                    } else {
+                        loadNextPage(request, index)
                     }
                 }
             })
         } else {
+            // Lets the next onResume try this selection again.
+            request.needsStart = true
             top_view.setAdNull()
         }
     }
@@ -228,15 +302,40 @@
         BullyingScreenAdPopupWindow.removeCallBack(this)
         adPopup?.destroy(true)
         adPopup = null
+        // 使未返回的请求全部失效
+        topPageRequest = null
     }
 
     override fun onPause() {
         super.onPause()
         adPopup?.setShowEnable(false)
+        topPageEnabled = false
+        topPageHandler.removeCallbacks(startTopPageTask)
     }
 
     override fun onResume() {
         super.onResume()
         adPopup?.setShowEnable(true)
+        topPageEnabled = true
+        // Picks up a selection that has not started yet, or one that ended without any page.
+        startTopPage()
+    }
+
+    /**
+     * 一次分类选择对应的顶部内容加载状态
+     */
+    private class TopPageRequest(val categoryId: String?) {
+
+        // Addresses in the order to try them, resolved when loading starts.
+        var pageKeys: List<String> = emptyList()
+
+        // Index in pageKeys of the address requested last.
+        var requestedIndex = 0
+
+        // Index in pageKeys of the page on screen, or NOTHING_SHOWN.
+        var shownIndex = NOTHING_SHOWN
+
+        // True before loading starts, and again once every address has failed.
+        var needsStart = true
     }
 }
